Whenever the home info list gets new contents, or its ads are stripped, every visible row is bound again and every visible card reloads its picture, even if only one ad row went away. Only rows that really differ should be refreshed. A card passed again as the same object should be left alone, a card whose picture is unchanged should not reload it, and ad rows should still be bound on every setItems. Surviving rows should keep their place while others animate in or out. Code that changes the list directly must still get a full refresh.

Both mutators of this adapter end the same way. setItems fills a fresh ArrayList from its argument and calls notifyDataSetChanged, and removeAds filters out the NativeAdHolder entries, refills the same list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every visible row as stale and bind it again. The header comment says as much.

For the cards this is not free. Binding an InfoKnowledge row starts a Glide request with a placeholder, a centre crop and a target view, and then sets two texts. When nothing about the card has changed, the request is wasted work, and the placeholder may show briefly before the picture returns. A full refresh also gives RecyclerView no positions to animate, so a stripped ad row simply vanishes and the list jumps.

removeAds makes the cost clearest. Take the list [cardA, ad, cardB, more]. Today the list becomes [cardA, cardB, more], notifyDataSetChanged fires, and if all the rows are on screen, both cards run their Glide request again although neither changed. What I want is a single removal at position 1, no bind for cardA or cardB, and the rows below the ad sliding up.

For removeAds alone I could walk the list backwards and call notifyItemRemoved for each ad. That does not help setItems, which can receive any list at all, and it would leave two ways of reporting changes in one small class. DiffUtil comes with the RecyclerView library that the adapter already extends, and it covers both cases. So both functions hand the previous contents to one private function, reportChanges, which compares them with items and dispatches the result.

The comparison needs a notion of identity for each row kind. Two InfoKnowledge objects stand for the same card when their name is equal, because name is the string resource of the title. If two different cards happened to share a title, the result would still be right, since a different object always leads to a bind. Ads are matched by instance. The "more" rows have no bound content and get their click handler at creation, so any one of them can stand in for another.

Whether the contents are the same also depends on the kind. A "more" row never needs a bind. For a card I compare by reference and not by equals, because the bind also stores the object in holder.pickerState. If a new object were skipped because its visible fields look alike, the row would keep pointing at the old one, and whatever reads pickerState would probably act on it. The price is a cheap text bind when a caller builds a new but identical card.

An ad row is always reported as changed when it survives a setItems call. The same NativeAdHolder instance may probably carry a newly loaded ad by then, and today each setItems call leads to bindAd for a visible ad row. Comparing ads by reference and skipping the bind could leave an old or empty ad on screen, so I keep that bind.

A plain change notification has a drawback, because the default item animator may cross-fade between two holders for the same position. For an ad that would mean binding one NativeAdHolder into two views at once. Passing a payload makes the default animator reuse the existing holder. I therefore return a marker, REBIND_IN_PLACE, for ads and for cards whose image is equal, and null for a card whose image differs, which leads to an ordinary full bind.

The payload also tells the bind code what it may skip. The work moves into the onBindViewHolder overload that takes payloads, and the two-argument version calls it with an empty list, so a direct call still binds everything. The Glide request runs only when payloads is empty. If two updates pile up before a layout and one of them has a null payload, RecyclerView delivers an empty list, so a changed image is never missed.

As a second example, suppose the list holds a card with name N, image P and description D1, and setItems receives a new object with N, P and D2. Today the visible row reloads P and sets both texts. Under the new code the names match, the references differ and the images are equal, so the row is bound with the marker. It takes the new object into pickerState and shows D2, and P is not requested again. If the new object had image Q instead, the payload would be null and Q would be loaded.

The main risk is that items is a public var. Its generated setter takes an ArrayList, while the function setItems takes a List, so a Java caller can reach the setter by the static type of its argument and change the rows without any notification. The callers I know of mostly cast to List, but I should not rest on that. If RecyclerView still believes in an older list, fine-grained notifications computed from the wrong starting point can make it throw an inconsistency exception, whereas notifyDataSetChanged always recovers.

To cover this, the adapter keeps reportedItems, a copy of the contents it last reported. If the previous contents no longer equal that copy, someone has touched items from outside, and reportChanges falls back to notifyDataSetChanged exactly as today. The fallback also applies when the outside code has sent its own notification, which costs one full refresh but is safe. The remaining limit is a card object mutated in place and passed again: it is not rebound. The cards are probably constant data, but that still has to be checked.

Since the comparison now asks for the row kind as well, the type decision moves from getItemViewType into a small viewTypeOf function that takes an item. The bare numbers would then be read in three places, so I name them, and onCreateViewHolder uses the names too. Their values stay 0, 1 and 2, and the order of the checks is unchanged. The header comment has to be corrected, because it says that every visible row is rebound.

A test should register an adapter data observer. For removeAds on [cardA, ad, cardB, more], after a setItems call with that list, it should expect one removal at position 1 and no change events. It should also pin that setItems with the same cards reports nothing, that a surviving ad is reported as changed with a payload, that a card with a new image is reported without one, and that assigning items directly and then calling removeAds gives a full refresh. Finally, an in-place bind should update pickerState and the description.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list with three row kinds: InfoKnowledge cards (type 0), NativeAdHolder ads
  * (type 1), and a click-only "more" row for any other item (type 2). setItems replaces the
- * contents and removeAds strips ads in place. Both call notifyDataSetChanged, so every visible row
- * is rebound. onCreateViewHolder picks the layout by type, and onBindViewHolder fills only the
+ * contents and removeAds strips ads in place. Both report only the rows that differ, so a card that
+ * is still the same object is not rebound; if items was changed from outside, every row is
+ * refreshed. onCreateViewHolder picks the layout by type, and onBindViewHolder fills only the
  * card and ad rows. The type 2 row gets its click handler once, when it is created, and is never
  * bound.
  */
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blood.sugar.diabetes.tracker.R
@@ -49,15 +51,21 @@
     var items: ArrayList<Any> = arrayListOf()
     @JvmField var listener: ClickListener<Any, Any?>? = null
 
+    // Copy of the contents last reported to the RecyclerView. items is public, so it can be changed
+    // without a report; comparing it with this copy reveals that.
+    private var reportedItems: List<Any> = emptyList()
+
     fun setItems(pickers: List<Any>) {
+        val previous = items
         // A fresh ArrayList is filled from the argument, so later structural changes to the
         // caller's list do not reach the adapter.
         items = arrayListOf()
         items.addAll(pickers)
-        notifyDataSetChanged()
+        reportChanges(previous)
     }
 
     fun removeAds() {
+        val previous = items.toList()
         // filterNot builds a separate list first, then clear and addAll refill the same instance;
         // for example, [info, ad, info, more] becomes [info, info, more].
         val list = items.filterNot {
@@ -65,7 +73,20 @@
         }
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        reportChanges(previous)
+    }
+
+    /**
+     * Reports the step from [previous] to the current items row by row. When the previous contents
+     * are not the ones last reported, their positions cannot be trusted and all rows are refreshed.
+     */
+    private fun reportChanges(previous: List<Any>) {
+        if (previous == reportedItems) {
+            DiffUtil.calculateDiff(InfoHomeDiff(previous, items)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+        reportedItems = items.toList()
     }
 
     override fun getItemCount(): Int {
@@ -73,19 +94,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (items[position] is InfoKnowledge) return 0
-        if (items[position] is NativeAdHolder) return 1
-        // Checks run in order, and every item that is neither InfoKnowledge nor NativeAdHolder
-        // falls into type 2.
-        return 2
+        return viewTypeOf(items[position])
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder is InfoHomeViewHolder){
             val pickerState = items[position] as InfoKnowledge
             holder.pickerState = pickerState
             with(holder.binding) {
-                Glide.with(holder.context).load(pickerState.image).placeholder(R.drawable.img_blood).centerCrop().into(imgInfo)
+                // A payload means that this holder already shows the right image.
+                if (payloads.isEmpty()) {
+                    Glide.with(holder.context).load(pickerState.image).placeholder(R.drawable.img_blood).centerCrop().into(imgInfo)
+                }
                 tvInfo.setText(holder.context.getString(pickerState.name))
                 // Both name and description are used as string resource ids here.
                 tvDes.setText(holder.context.getString(pickerState.description))
@@ -99,7 +123,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // This is inflated on every call, but it is used only for type 1.
         val binding: ListItemBinding = ListItemBinding.inflateInfoAd(LayoutInflater.from(parent.context), parent as RecyclerView)
-        if (viewType == 0) {
+        if (viewType == TYPE_INFO) {
             val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_info_home, parent, false)
             // Look up each child view in turn; the last id tried is reported if one is missing
             var missingId = R.id.cv_info
@@ -142,7 +166,7 @@
             // id that failed.
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
-        else if (viewType == 1)
+        else if (viewType == TYPE_AD)
             return NativeAdBinder(binding.linearView, binding.child as InfoNativeTemplate)
         // Any view type other than 0 or 1 gets this row.
         val moreInfo: EmptyStateBinding = EmptyStateBinding.inflate(LayoutInflater.from(parent.context), parent as RecyclerView)
@@ -154,4 +178,65 @@
         )
         return moreInfoViewHolder
     }
+
+    /**
+     * Decides which rows survive an update and which of those have to be bound again.
+     */
+    private class InfoHomeDiff(
+        private val previous: List<Any>,
+        private val current: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return current.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = previous[oldItemPosition]
+            val newItem = current[newItemPosition]
+            if (oldItem is InfoKnowledge && newItem is InfoKnowledge) return oldItem.name == newItem.name
+            // All "more" rows look and act alike, so any of them can stand in for another.
+            if (viewTypeOf(oldItem) == TYPE_MORE) return viewTypeOf(newItem) == TYPE_MORE
+            return oldItem === newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = previous[oldItemPosition]
+            return when (viewTypeOf(oldItem)) {
+                TYPE_MORE -> true
+                // The same holder object may carry another ad by now, so ads are always rebound.
+                TYPE_AD -> false
+                // The view holder keeps the card object, so a new object always needs a bind.
+                else -> oldItem === current[newItemPosition]
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = previous[oldItemPosition]
+            val newItem = current[newItemPosition]
+            // Without a payload the row gets a full bind, which loads the new image.
+            if (oldItem is InfoKnowledge && newItem is InfoKnowledge && oldItem.image != newItem.image) return null
+            return REBIND_IN_PLACE
+        }
+    }
+
+    private companion object {
+        const val TYPE_INFO = 0
+        const val TYPE_AD = 1
+        const val TYPE_MORE = 2
+
+        // Change payload: bind again in the same view holder and keep a card's loaded image.
+        val REBIND_IN_PLACE = Any()
+
+        fun viewTypeOf(item: Any): Int {
+            if (item is InfoKnowledge) return TYPE_INFO
+            if (item is NativeAdHolder) return TYPE_AD
+            // Checks run in order, and every item that is neither InfoKnowledge nor NativeAdHolder
+            // falls into type 2.
+            return TYPE_MORE
+        }
+    }
 }
